When someone types a title, then switches the post type to an occurrence, the title field is hidden and the title is not sent. The confirmation step still receives that old title, so it previews text that will never be posted. The confirmation should only receive a title when the selected type actually sends one, so that it matches the real post.

Today the confirm listener checks `isDataMissing()`, calls `setNewsPostData()` and then calls `showConfirmDialog(mTitle.getText().toString())`. A comment there even notes that the title text is passed when the field is hidden. `setNewsPostData()` only copies the title into the summary when the selected type is `ACT_ID_COMUNICADO` or `ACT_ID_PORTFOLIO`. So for every other type the confirmation gets a title that the post does not carry. The clearest case is an occurrence. Switching to it hides `mTitle` through `showTitle`, but the `EditText` keeps its text, so whatever was typed before the switch is still handed to the confirm dialog.

The question "does this type send a title?" is currently written out twice as the same two-id comparison, once in `setNewsPostData()` and once in `isDataMissing()`. The confirm listener now needs the same answer. Rather than copying the comparison a third time, I pull it into one private helper, `sendsTitle(ActionType)`, and use it in all three spots. That way the validation, the stored summary and the confirmation preview cannot drift apart.

I considered clearing `mTitle` when the type switches to an occurrence. I reject it because it throws away the user's text if they switch back to an announcement. I also considered keying the preview off the field's visibility. `showTitle` hides only for `ACT_ID_OCORRENCIA`, though, and I want the preview to follow what is sent, not what is drawn.

The helper checks exactly the same ids as before, so validation and `setNewsPostData()` behave identically. The only change a caller sees is the argument given to `showConfirmDialog`. When the selected type does not send a title, the argument becomes an empty string. This covers occurrences and also any permitted type outside the two title-sending ones, which today shows the title field but ignores it. `showConfirmDialog` lives in the base dialog and probably just displays or forwards the string. That still has to be checked, to make sure an empty title renders sensibly rather than as a blank heading. The selected item is read from the spinner, the same way `setNewsPostData()` reads it, so on phones the preselected type is used as before.

Two examples. First, an occurrence with message "x" and a leftover title "Old title". Validation passes today and afterwards, and no summary is set in either case. Today the confirmation receives "Old title"; with the change it receives "". Second, an announcement with title "Meeting" and message "Hi". The summary is "Meeting" both before and after, and the confirmation receives "Meeting" in both cases. A test should pin down both cases, plus an announcement with an empty title, which must still open the missing-data dialog and leave `mNewsPost` untouched.

@@ -111,8 +111,12 @@
                 // so the missing-data dialog opens and mNewsPost is left untouched.
                 if (!isDataMissing()) {
                     setNewsPostData();
-                    // The title text is passed even when the field is hidden.
-                    showConfirmDialog(mTitle.getText().toString());
+                    // Only a title that is actually sent is passed for confirmation; other
+                    // types pass an empty title, even if text was typed before switching type.
+                    ActionType actionType =
+                            (ActionType) mSpinnerTypeCommunication.getSelectedItem();
+                    String title = sendsTitle(actionType) ? mTitle.getText().toString() : "";
+                    showConfirmDialog(title);
                 } else {
                     showMissingDialog();
                 }
@@ -149,9 +153,18 @@
         mNewsPost.setIdActionType(actionType.getId());
 
         // Announcements and portfolio posts send the title as the summary
-        if (actionType.getId() == ActionType.ACT_ID_COMUNICADO || actionType.getId() == ActionType.ACT_ID_PORTFOLIO) {
+        if (sendsTitle(actionType)) {
                 mNewsPost.setSumary(mTitle.getText().toString());
         }
+    }
+
+    /**
+     * True for the types whose title is sent, as the summary: announcements and portfolio posts.
+     * Validation, the stored summary and the confirmation all rely on this one check.
+     */
+    private boolean sendsTitle(ActionType actionType) {
+        return actionType.getId() == ActionType.ACT_ID_COMUNICADO
+                || actionType.getId() == ActionType.ACT_ID_PORTFOLIO;
     }
 
     // An occurrence has no title field
@@ -172,7 +185,7 @@
         // with an empty title counts as complete.
         ActionType actionType = (ActionType) mSpinnerTypeCommunication.getSelectedItem();
 
-        if (actionType.getId() == ActionType.ACT_ID_COMUNICADO || actionType.getId() == ActionType.ACT_ID_PORTFOLIO) {
+        if (sendsTitle(actionType)) {
             if (TextUtils.isEmpty(mMessage.getText().toString()) || (TextUtils.isEmpty(mTitle
                     .getText().toString()))) {
                return true;
